When an incident field configuration cannot be converted to or from its parcel form, the failure says nothing useful. An unsupported type or source raises an exception with no message, and a type code or choice that fails to convert gives no hint of which field it belongs to. Choices that become equal during conversion vanish without a trace. Make these cases diagnosable in both directions: identify the field, the direction and what was unexpected, without writing choice or tag contents into our own texts. Conversion results and exception types must stay as they are.

The two conversions here end in branches that reject anything they do not know, and all three rejections are a bare new NoWhenBranchMatchedException(). That exception carries a null message. Whoever reads the stack trace learns the line at which the conversion gives up, but not the field being converted or the object that arrives there. Both facts are in local reach at the moment of the throw, so the gap is purely one of reporting.

The need is sharper because of how the methods are used. The program converts map entries one after another in places such as DependencyProvider and IncidentDetailAdapter, passing entry.getValue() each time. If one entry out of many is bad, a stack trace without an id cannot tell which one it is. The id of the configuration is the natural handle, and both the parcel and the domain object have it.

A concrete case is a parcel with id "f-12" whose source is null. Null fails every instanceof test, so it reaches the last branch, and today the result is a NoWhenBranchMatchedException whose getMessage() is null. With the new code the same input gives the same exception class with the message "fromRemote: unsupported source null for incident field f-12". If the source is an object of some unknown class, the class name stands where null does.

I want one small helper that builds this exception, since three places need the same sentence: the source in fromRemote, the type in toRemote and the source in toRemote. The helper returns the exception and the call sites keep the throw keyword. That matters to the reader rather than to the compiler, because the local variables are assigned after those checks whether or not the compiler sees the branch end abruptly.

The type code in fromRemote is a different matter. TalviNiaTypeMapper decides which codes are accepted, and the result then goes through k.d. Whatever either of them throws probably knows nothing about the field. I cannot improve their text from here, so I log the code and the id and rethrow the very same exception. For code 99 on field "f-12", if it is refused, the log reads "fromRemote: cannot resolve type code 99 of incident field f-12" with the exception attached.

Wrapping that exception in a new one with a better message is the obvious alternative. I reject it because it would change the type that leaves the method, and some caller may depend on it. Logging and rethrowing leaves the outward behaviour alone. The usual objection to this pattern is duplicate reports higher up, but here the log entry holds the only mention of the field, so it earns its place.

The choices loops have the same weakness, one level deeper. Each item is cast and then handed to toChoice or toData, and a failure on any item ends the loop without saying which item it is. Suppose a parcel holds three choices and the third is a java.lang.String. The cast throws a ClassCastException that names classes but no field and no position. With the new lines a warning precedes it: "fromRemote: cannot convert choice 2 (java.lang.String) of incident field f-12".

The position is a zero-based index in iteration order. The collections become sets on the way, so the order may not mean much to somebody editing the field, but it does tell whether the first element fails or a later one. The runtime class is the more valuable half, especially for the cast. I count with a plain local integer, which increases only after an item is stored, so it always points at the item in progress.

There is also a quiet loss that raises no error at all. Both directions gather the converted items in an ArrayList and then turn that list into a set through o_2.y0. If two different values convert into equal ones, the set is smaller than the list and one option disappears from the field. Comparing the two sizes right after that step detects it. Four converted choices that leave three distinct ones give "toRemote: 4 choices of incident field f-12 became 3 after conversion".

That case is not a failure, and the resulting set is what callers get today, so it must not throw or alter the set. I log it at INFO, while the conversions that actually fail go to WARNING. When the sizes agree, nothing is written and no message text is built, so the ordinary path costs two size calls. FieldInputViewModel converts in both directions, which is one more reason to keep the healthy path silent.

For the logger itself I choose java.util.logging, since it comes with the standard library and asks for no new dependency. One static final logger named after the class serves both methods. The header comment says today that the two methods share no state. A shared logger makes that wording doubtful, so it has to say that they share only a logger, and it is the right spot to record what the messages contain.

What the messages contain is a deliberate limit. Choices and tag keys are data that people enter for their incidents, and they do not belong in a log by default. The texts written here therefore hold the direction, the id, a type code, an index, counts or a class name, and nothing else. An exception attached to a log entry brings its own message, which I do not control, so the promise in the comments covers only the texts composed in this class.

A few edges deserve care. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through without extra work on the way. Rethrowing the caught variable needs no throws clause. The variable assigned inside each try block stays definitely assigned afterwards, because the catch block always throws. A null item has no class to ask for, so the description of a value falls back to the word null, as it does for a null source.

Tests should pin the exception first: a null source in either direction still raises NoWhenBranchMatchedException, and its message now contains the field id and the direction. A handler on the logger can then check that a bad choice yields one warning with the right index, and that the exception reaching the caller is the same instance as the one recorded. A last pair of cases covers choices that merge, with one INFO entry, and choices that stay distinct, with none.

@@ -1,6 +1,8 @@
 /*
  * Converts incident field configurations between the parcel form, TalviNiaConfigParcelable, and
- * the domain TalviNiaConfig, in both directions, through two static methods that share no state.
+ * the domain TalviNiaConfig, in both directions, through two static methods that share only a
+ * logger. The messages written here name the direction, the field id and the type code, position
+ * or runtime class involved, never the content of a choice or a tag.
  * fromRemote turns the integer type into a TalviNiaType through TalviNiaTypeMapper and picks the
  * config source by the runtime class of the remote source. toRemote does the reverse, mapping the
  * type through a fixed table of codes. Both methods branch on the same four source kinds: choices,
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,6 +43,45 @@
 
 public abstract class TalviNiaConfigMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(TalviNiaConfigMapper.class.getName());
+
+    /** Names the runtime class of a value for a message, without revealing its content. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Creates the exception for a type or source that no branch handles. It is returned rather
+     * than thrown, so that the call site keeps its own throw.
+     */
+    private static NoWhenBranchMatchedException unsupported(
+            String direction, String part, Object value, String fieldId) {
+        return new NoWhenBranchMatchedException(direction + ": unsupported " + part + " "
+                + describeClass(value) + " for incident field " + fieldId);
+    }
+
+    /**
+     * Logs a choice that failed to convert. The position is zero-based and follows the iteration
+     * order of the choices being converted.
+     */
+    private static void logChoiceFailure(
+            String direction, int position, Object choice, String fieldId, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, direction + ": cannot convert choice " + position + " ("
+                + describeClass(choice) + ") of incident field " + fieldId, cause);
+    }
+
+    /**
+     * Logs when choices became equal during conversion, so that the set holds fewer of them than
+     * were converted. Writes nothing when all of them are kept.
+     */
+    private static void logMergedChoices(
+            String direction, Collection<?> converted, Set<?> kept, String fieldId) {
+        if (kept.size() < converted.size()) {
+            LOGGER.log(Level.INFO, direction + ": " + converted.size() + " choices of incident field "
+                    + fieldId + " became " + kept.size() + " after conversion");
+        }
+    }
+
     /**
      * Builds a TalviNiaConfig from a parcel, copying id, name, required and reserved unchanged and
      * converting only the type and the source.
@@ -49,8 +92,16 @@
         k.g(id, "value");
         // The integer code is resolved by TalviNiaTypeMapper, so which codes are accepted is
         // decided there, not here.
-        TalviNiaType type = TalviNiaTypeMapper.fromCode(remote.type);
-        k.d(type);
+        TalviNiaType type;
+        try {
+            type = TalviNiaTypeMapper.fromCode(remote.type);
+            k.d(type);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log entry adds which field it concerns.
+            LOGGER.log(Level.WARNING, "fromRemote: cannot resolve type code " + remote.type
+                    + " of incident field " + id, e);
+            throw e;
+        }
         DurationUnit remoteSource = remote.source;
         TalviNiaConfig.Source source;
         // The source is chosen by checking its runtime class, so each of the four parcel source
@@ -60,11 +111,20 @@
             Collection<TalviNiaChoice> choices = new ArrayList<TalviNiaChoice>(q_2.t(remoteChoices, 10));
             // Each remote FieldValue is converted with toChoice and collected in iteration order
             // before the whole collection is passed on as a set.
+            int position = 0;
             for (Object item : remoteChoices) {
-                TalviNiaChoice obj = TalviNiaChoiceConvertersKt.toChoice((FieldValue) item);
+                TalviNiaChoice obj;
+                try {
+                    obj = TalviNiaChoiceConvertersKt.toChoice((FieldValue) item);
+                } catch (RuntimeException e) {
+                    logChoiceFailure("fromRemote", position, item, id, e);
+                    throw e;
+                }
                 choices.add(obj);
+                position++;
             }
             Set set = o_2.y0(choices);
+            logMergedChoices("fromRemote", choices, set, id);
             source = new TalviNiaConfig.Source.Choices(set);
         } else if (remoteSource instanceof ServiceParcelable) {
             IncidentServiceConfigurationParcelable remoteService = ((ServiceParcelable) remoteSource).serviceConfiguration;
@@ -85,7 +145,7 @@
             // A source of any class other than the four handled ones cannot be mapped and fails
             // here rather than producing a config with no source.
             if (!(remoteSource instanceof UserParcelable)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupported("fromRemote", "source", remoteSource, id);
             }
             source = TalviNiaConfig.Source.User.INSTANCE;
         }
@@ -127,7 +187,7 @@
             code = 6;
         } else {
             if (!type.equals(TalviNiaType.Number.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupported("toRemote", "type", type, config.id);
             }
              code =  7;
         }
@@ -136,14 +196,23 @@
         if (source instanceof TalviNiaConfig.Source.Choices) {
             Iterable choices = (Iterable) ((TalviNiaConfig.Source.Choices) source).choices;
             Collection<FieldValue> remoteChoices = new ArrayList<FieldValue>(q_2.t(choices, 10));
+            int position = 0;
             for (Object item : choices) {
                 // Each domain choice is turned back into a FieldValue with toData, mirroring the
                 // toChoice step in fromRemote.
-                FieldValue fv = TalviNiaChoiceConvertersKt.toData((TalviNiaChoice) item);
+                FieldValue fv;
+                try {
+                    fv = TalviNiaChoiceConvertersKt.toData((TalviNiaChoice) item);
+                } catch (RuntimeException e) {
+                    logChoiceFailure("toRemote", position, item, config.id, e);
+                    throw e;
+                }
                 remoteChoices.add(fv);
+                position++;
             }
 
             Set set = o_2.y0(remoteChoices);
+            logMergedChoices("toRemote", remoteChoices, set, config.id);
             remoteSource = (DurationUnit) new ChoicesParcelable(set);
         } else if (source instanceof TalviNiaConfig.Source.Service) {
             IncidentServiceConfiguration configuration = ((TalviNiaConfig.Source.Service) source).serviceConfiguration;
@@ -162,7 +231,7 @@
             remoteSource = (DurationUnit) new TagParcelable(tagKey);
         } else {
             if (!(source instanceof TalviNiaConfig.Source.User)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupported("toRemote", "source", source, config.id);
             }
             // The user source carries no data, so a single shared parcel instance is used.
             remoteSource = (DurationUnit) UserParcelable.INSTANCE;
